The header at the top of the "mine" tab goes stale. It reads the login member's user ID, inviter ID and promotion marking once, when the header view is first created. After that it never looks at the member again, even when the user comes back from the wallet, bill or invite pages or switches back to this tab. It also does nothing when tapped, even though these IDs are exactly what users need to paste elsewhere. The header should always show the member's current values, including hiding a row whose value has gone away. Tapping a value should copy it with a short confirmation.

Today the header is a `HeaderViewHolder` whose constructor finds the three text views and fills them straight from `AppConfig.getLoginMember()`. It writes "用户ID：" plus the member id. It reveals `mine_invite_layout` with "邀请ID：" plus the parent id when `getParentId()` is non-null, and reveals `mine_marking` with "推广信息：" plus the marking when that is non-empty. `onBindViewHolder` skips the header on purpose, and its comment says so. The holder's own doc comment admits the weakness: later changes to the member are not shown by an existing holder. A RecyclerView keeps its holders alive, so in practice the header shows whatever the member looked like when the tab was first built.

The cause is structural. The data is read in the wrong place. A constructor runs once per holder, while binding runs every time the adapter is told a position changed. As long as the reading lives in the constructor, no amount of notifying the adapter can refresh the header. Nothing in the fragment asks for a refresh anyway. It has an `onCreateView` and an `onDestroy` that only calls `super.onDestroy()`, but no hook for coming back into view.

So the header gets a `bind()` method that does everything the constructor used to do with the member. The constructor is left with the view lookups and click wiring. `onBindViewHolder` calls `bind()` for a `HeaderViewHolder` and returns, and the existing `ItemViewHolder` branch stays as it is below. The comment that said headers are skipped becomes false, so I replace it. The holder's doc comment is also rewritten to say the values are read on bind.

For the refresh trigger, I keep the adapter in a field instead of handing an anonymous instance to `setAdapter`. I add a small `refreshHeader()` that calls `notifyItemChanged(0)`, which touches only position 0, the header. The menu rows come from `MineItem.buildItems()` and do not depend on the member, so rebinding them would be wasted work. I call it from `onResume`, which fires on first display and whenever the user returns from one of the activities this fragment starts. `MainActivity` creates `MineFragment` as its `currentFragment`. If tabs are probably switched with show and hide, `onResume` does not fire again, so I also refresh from `onHiddenChanged` when `hidden` is false. In both hooks the adapter may not exist yet in principle, so `refreshHeader` checks for that before notifying.

I considered the alternative the code half-suggests: calling `list.setAdapter(new MineAdapter(...))` again on resume. That would rebuild every row, reset the scroll position and re-run `buildItems()` for nothing. I also considered keeping the constructor logic and simply recreating the header holder. RecyclerView gives no clean way to force a new holder for one position, and the whole point is to stop depending on construction time.

Rebinding brings up a subtlety that the one-shot constructor could ignore: visibility has to go both ways. The old code only ever set `View.VISIBLE`. That is enough when the holder starts from the inflated layout, where the inviter layout and marking are probably hidden by default. Once a holder is rebound, though, a member whose parent id was non-null and is now null would keep showing the old "邀请ID：" line. So `bind()` sets `View.GONE` in the else branches. I look the inviter layout up once in the constructor instead of calling `findViewById` on each bind. The conditions themselves stay exactly as they were: parent id compared with null, marking tested with `TextUtils.isEmpty`. The displayed texts keep their prefixes unchanged.

The second half of the request is copying. The header shows ids that people plainly need to share, since the inviter ID and marking are about promotion. Selecting text inside a RecyclerView row is awkward, and the prefixes would come along. The holder now implements `View.OnClickListener` and registers itself on the three text views. It remembers the raw values from the last bind in `memberId`, `parentId` and `marking`. `onClick` compares the clicked view against the three fields and passes the matching raw value on. Keeping raw values means the clipboard gets "12345", not "用户ID：12345". I use `String.valueOf` because I only know the id getters return something that concatenates into a string, not their exact types.

The copy itself goes in a private fragment method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the context, sets a plain-text `ClipData` and shows a toast through the existing `ToastUtil.show(Context, String)`, the same call the fragment already uses for its other messages. The toast reads the label followed by "已复制". The method returns silently when the context is gone or the text is empty, and also when the system hands back no clipboard service. The empty check matters because `parentId` and `marking` are set to null when their rows are hidden. A hidden view cannot normally be tapped, but a stale click should still not put the text "null" on the clipboard. The method lives on the fragment rather than the adapter because the holder is an inner class of an inner class and can reach it directly. It also keeps clipboard work next to the other user-facing actions. This needs imports for `ClipData` and `ClipboardManager` from `android.content`.

Header taps deliberately do not go through `onItemClick` or the `clickLocked` throttle. Those exist for rows that start activities or log out, where a double tap would open two pages. Copying the same value twice is harmless. `onItemClick` also dispatches on `MineItem` icon resources, and the header has no `MineItem`. The menu rows, the position-minus-one mapping in `onBindViewHolder`, `getItemCount` and `getItemViewType` are all untouched.

Take a member with id 1001, no parent and an empty marking, whose data later gains parent id 2002 after a visit to another page. Under the present lines the header shows "用户ID：1001" and keeps the inviter row hidden when the user returns, because nothing re-reads the member. Under the new lines, `onResume` notifies position 0, `bind()` sees a non-null parent and sets `parentId` to "2002". The text becomes "邀请ID：2002" and the inviter layout becomes visible. Tapping it copies "2002" and shows "邀请ID已复制".

The reverse case: a member whose marking was "abc" and becomes empty. Today "推广信息：abc" stays on screen forever. With the change, the next resume or tab show rebinds, `TextUtils.isEmpty` is true, `marking` becomes null and the view is set to `GONE`.

One behaviour worth stating: the first `onResume` right after `onCreateView` also notifies position 0. That just binds the header again with the same values, which costs one cheap rebind and changes nothing visible. I am not adding null handling for a missing login member. The old constructor read the member unconditionally too, and logging out probably leaves this screen entirely.

A test should pin down three things. Rebinding position 0 after changing the member's parent id or marking updates both the text and the visibility in each direction. Tapping each header text puts the unprefixed value on the clipboard. Menu rows still map position n to item n minus one and still dispatch through `onItemClick` as before. I also update the file's opening comment so it describes the refreshing, copyable header.

@@ -4,10 +4,13 @@
  * as its MineItemListener, so every row click comes back to onItemClick. onItemClick chooses what
  * to do from the item's icon resource: start a page with the row title as extra, show a toast,
  * open chat support, or log out. A 500 ms lock drops repeat taps, and adapter positions are
- * shifted by one because position 0 is the header.
+ * shifted by one because position 0 is the header. The header is rebound from the login member
+ * whenever the tab is resumed or shown again, and tapping one of its values copies it.
  */
 package com.cy.xiaoyouquan.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +50,11 @@
 
 
     private RecyclerView list;
+
+    /**
+     * Kept so the header row can be rebound when the page comes back into view.
+     */
+    private MineAdapter adapter;
 
     /**
      * Set to true when a click is accepted and cleared 500 ms later, so a second tap inside that
@@ -120,7 +128,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new MineAdapter(getContext(),this));
+        adapter = new MineAdapter(getContext(),this);
+        list.setAdapter(adapter);
 
         FrameLayout banner = contentView.findViewById(R.id.mine_bottom_disc);
         //底部横幅
@@ -128,6 +137,49 @@
         AdDispatcher.showBannerAd(getActivity(),banner,ad,true);
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the wallet, bill or invite pages may have changed the member, so the
+        // header is read again each time the page is shown.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched with show/hide, onResume is not called again, so the header is
+        // also refreshed when this tab becomes visible.
+        if(!hidden){
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Rebinds only the header row (position 0); the menu rows do not depend on the member.
+     */
+    private void refreshHeader(){
+        if(adapter != null){
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text){
+        Context context = getContext();
+        if(context == null || TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtil.show(context,label+"已复制");
     }
 
     @Override
@@ -176,8 +228,12 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Header holders are skipped because their text is set once in the HeaderViewHolder
-            // constructor.
+            // The header is bound from the current login member every time, so a rebind after
+            // the member changes shows the new values.
+            if(holder instanceof HeaderViewHolder){
+                ((HeaderViewHolder) holder).bind();
+                return;
+            }
             if(holder instanceof ItemViewHolder){
                 // Position 3, for example, gives p = 2, which is "我的邀请".
                 int p = position - 1;
@@ -200,34 +256,73 @@
         }
 
         /**
-         * Reads the login member only when constructed, so later changes to the member are not
-         * shown by an existing holder.
+         * Shows the login member's ids and marking. The values are read in bind(), not in the
+         * constructor, so rebinding position 0 picks up changes to the member. Tapping the user
+         * ID, the inviter ID or the marking copies that value.
          */
-        private class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
             private TextView idText;
             private TextView inviterText;
             private TextView markingText;
+            private View inviteLayout;
+
+            /**
+             * Raw values from the last bind, copied without their "用户ID：" style prefixes.
+             */
+            private String memberId;
+            private String parentId;
+            private String marking;
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 idText = itemView.findViewById(R.id.mine_id);
                 inviterText = itemView.findViewById(R.id.mine_invite_person);
                 markingText = itemView.findViewById(R.id.mine_marking);
-
+                inviteLayout = itemView.findViewById(R.id.mine_invite_layout);
+
+                idText.setOnClickListener(this);
+                inviterText.setOnClickListener(this);
+                markingText.setOnClickListener(this);
+            }
+
+            /**
+             * Reads the current login member and updates the three texts. The inviter row is shown
+             * only when getParentId() is non-null and the marking only when it is non-empty; both
+             * are hidden again when the value goes away.
+             */
+            public void bind(){
+                memberId = String.valueOf(AppConfig.getLoginMember().getMemberId());
                 idText.setText("用户ID："+AppConfig.getLoginMember().getMemberId());
-                // The inviter row is made visible only when getParentId() is non-null, and the
-                // marking only when it is non-empty.
+
                 if(AppConfig.getLoginMember().getParentId() != null){
+                    parentId = String.valueOf(AppConfig.getLoginMember().getParentId());
                     inviterText.setText("邀请ID："+AppConfig.getLoginMember().getParentId());
-                    itemView.findViewById(R.id.mine_invite_layout).setVisibility(View.VISIBLE);
-                }
+                    inviteLayout.setVisibility(View.VISIBLE);
+                }else{
+                    parentId = null;
+                    inviteLayout.setVisibility(View.GONE);
+                }
+
                 if(!TextUtils.isEmpty(AppConfig.getLoginMember().getMarking())){
-                    markingText.setText("推广信息："+AppConfig.getLoginMember().getMarking());
+                    marking = String.valueOf(AppConfig.getLoginMember().getMarking());
+                    markingText.setText("推广信息："+marking);
                     markingText.setVisibility(View.VISIBLE);
-                }
-
-
+                }else{
+                    marking = null;
+                    markingText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                if(v == idText){
+                    copyToClipboard("用户ID",memberId);
+                }else if(v == inviterText){
+                    copyToClipboard("邀请ID",parentId);
+                }else if(v == markingText){
+                    copyToClipboard("推广信息",marking);
+                }
             }
         }
 
